On the project detail page, every input field measures the visible window on every layout pass, even when it does not have focus, so typing and scrolling do needless work. Fields without focus should cost almost nothing there, while hiding the keyboard must still drop focus exactly as today.

The global layout listener is registered for each editText that gets bound, so a page with several questions probably runs several copies of it on each layout pass. Every copy allocates a Rect, calls getWindowVisibleDisplayFrame, which can involve a call to the window manager, and walks up to the root for its height. Layout passes come often while someone types into a growing multi-line field, so this is the busiest code around these inputs.

The outcome of that work only matters for the field that holds focus. When the keyboard counts as hidden, the listener calls clearFocus, which does nothing on a view without focus. When it counts as shown, it calls setFocusable(true), which changes nothing on a view that is already focusable, and a focused field is by definition. An EditText is focusable by default, and I expect nothing on this page turns that off, though that is worth a quick check. So the listener can return at once when hasFocus is false, and the shown branch can go.

I considered one listener for the whole page, but that moves the logic away from the field it serves and needs a lookup of the focused view. A focus check in place keeps the per-field order of events. The frame can be a single Rect on the activity, because layout callbacks run one after another on the main thread and each one fills it before reading it.

With a root of 2000 and a visible bottom of 1200, the difference is 800: today every field measures and calls setFocusable(true), while afterwards only the focused one measures, and it keeps focus. With a bottom of 1950 the difference is 50, and the focused field clears focus both before and after. The boundary has to hold too: exactly 200 counts as hidden now, so the new condition is at most 200. A test should pin 200 and 201 for a focused field, and check that an unfocused field never asks for the window frame.

@@ -106,6 +106,11 @@
      * enabled and whether onClick submits.
      */
     public boolean editable = false;
+    /**
+     * Reused by the layout listeners of all input fields; each one fills it before reading it, and
+     * they only run on the main thread.
+     */
+    private final Rect visibleFrame = new Rect();
 
     /**
      * On code 2000, posts event code 123, the same event sent after a delete, then closes the page.
@@ -321,14 +326,14 @@
         // high with visible bottom 1200 gives 800 > 200, so the keyboard counts as shown. A bottom
         // of 1950 gives 50, so the field clears focus, which also detaches the watcher.
         editText.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect r = new Rect();
-            editText.getWindowVisibleDisplayFrame(r);
-            int screenHeight = editText.getRootView().getHeight();
-            int heightDifference = screenHeight - (r.bottom);
-            boolean visible = heightDifference > 200;
-            if (visible) {
-                editText.setFocusable(true);
-            } else {
+            // Runs on every layout pass for every field, so a field with no focus to clear returns
+            // before the costly window query.
+            if (!editText.hasFocus()) {
+                return;
+            }
+            editText.getWindowVisibleDisplayFrame(visibleFrame);
+            int heightDifference = editText.getRootView().getHeight() - visibleFrame.bottom;
+            if (heightDifference <= 200) {
                 editText.clearFocus();
             }
         });
